An answer record only hands back raw stored values, so each screen that draws an answer row must clean them up itself. A missing name or content shows as the word "null" when a screen appends it to text, the company and position have to be joined by hand, a blank show time hides a usable numeric time, and the evaluation is an untyped object. Let the record supply row-ready text for name, job, content, time and evaluation, and say whether an expert answered. Screens should choose the job separator, time unit and date format. Existing getters and setters must behave as they do now.

The record stores what it is given and returns it untouched. Its own header comment says so: plain getters and setters, no checks, values come back exactly as stored. That is a fair contract for something filled from a server response, but it leaves all interpretation to whoever draws the answer. I want the interpretation to live next to the fields it depends on, without breaking the plain contract.

The cost is already real in the program. The question detail screen takes the planner's name, the answer content and the show time and appends an empty string to each before setting the text. In Java, a null reference joined to a string becomes the four letters "null". So a record whose financialName was never set returns null from getFinancialName, and the row reads "null" where a name should be.

The tempting small fix is to make the getters return an empty string instead of null. I rule that out. The setters and getters are a public contract, and some other caller may well tell a missing value from a blank one. Changing them would alter results for code that never asked for it. Separate methods leave getFinancialName returning null for null, while displayName returns an empty string for the same record.

For the names of the new methods I avoid the get and is prefixes. The list of answers arrives through a JSON callback, and some mapping libraries treat any such method as a property of the object. I still have to check which library does the mapping, but plain names like displayName and answeredByExpert stay out of its way whatever the answer is. I also add no fields, so the set of stored values stays as it is.

Name and content share one rule: null becomes an empty string, and surrounding whitespace is trimmed. With financialName set to "  Li " the getter returns exactly that, and displayName returns "Li". With answerContent null, displayContent returns an empty string. Trimming only touches the ends, so line breaks inside a long answer survive. One small private helper holds the rule, and the other display methods use it for their string values too.

The job line needs slightly more thought, because it is built from two values. The same screen sets only the position today, so the company goes unused there. I put the position first, since that is what readers of the row already see, and add the company after it. The separator comes from the caller, because punctuation between the two is a matter for the screen and its language, and a data class has no good basis for picking one.

The separator must appear only when both halves exist. With position "Advisor", company "Acme" and separator ", ", displayJob gives "Advisor, Acme". With the company null it gives "Advisor", with the position blank it gives "Acme", and with neither it gives an empty string. A plain concatenation of the two getters would give "Advisor, null" in the second case, which is exactly the kind of text I am trying to keep off the screen.

Time is the part where the record knows something it does not use. It has a numeric answerTime beside the string answerShowTime, and setting one never updates the other. If the show time is missing, a row has no date even though the number may be perfectly good. So displayTime prefers the stored show time and falls back to the number only when the string is null or blank. A show time that is present always wins, so the server's own wording is kept.

The fallback has a trap: nothing in the record says whether answerTime counts seconds or milliseconds. Guessing from the size of the number would work for most modern dates and fail silently for the rest. I would rather have the caller pass a TimeUnit and a DateFormat. For an answerTime of 1500000000 with TimeUnit.SECONDS and a UTC format, the text is a time on 14 July 2017. Read as milliseconds, the same number lands in January 1970, which shows why the unit has to be stated.

A long that was never set is 0, and formatting that would print a date in 1970 as if it were real. So an answerTime of 0 or less, with no show time, yields an empty string. This also discards genuine dates before 1970, which makes no difference for answers given in an app. The caller owns the DateFormat, so its pattern, locale and time zone stay the caller's decision.

The evaluation is declared as Object, and its comment tells callers to check the runtime type before casting. The simple cases can be handled here once. A string comes back trimmed. A number is trickier, because a JSON mapper probably delivers a 5 into an Object field as the Double 5.0, and its ordinary text is "5.0". displayEvaluate prints a whole number without the decimal part, so 5.0 gives "5", while 4.5 still gives "4.5".

I limit the whole-number shortcut to magnitudes below 1e15, where a double still holds whole numbers exactly and the cast to long is safe. Larger numbers fall back to their own toString. Anything that is neither text nor a number, including null or a nested structure, gives an empty string, since dumping a map into a row helps nobody. getAnswerEvaluate still returns the object itself for a caller that knows how to read a structure.

The expert flag is an int, and the setter accepts any number. The detail screen opens the planner's page only when the value equals 1, so answeredByExpert uses the same test: 1 is true, while 0, 2 and negative numbers are false. Treating every nonzero value as true would quietly disagree with the existing check. Three comments also need attention: the header can no longer claim that every method is a plain getter or setter, the time comment should say why a unit is asked for, and the evaluation comment should point to the simple route.

Tests should pin the awkward inputs rather than the ordinary ones: a record with nothing set gives empty text from every display method while the plain getters keep returning null for their strings; the job line takes all four combinations of present and missing halves; a show time beats a numeric time; and the fallback honours the unit it is given. I would also check "5" for 5.0, "4.5" for 4.5, and empty text for a map. Moving the detail screen over to these methods is a separate step, and until then it shows what it shows today.

@@ -1,10 +1,15 @@
 /*
  * Holds one answer record: its id, content and status, the answering user's id and image URL, an
  * expert flag, the linked planner's id, name, company and position, and the answer time in two
- * forms plus an evaluation. Every method is a plain getter or setter with no checks, so values
- * come back exactly as they were stored.
+ * forms plus an evaluation. The getters and setters are plain and make no checks, so values come
+ * back exactly as they were stored. The display methods and answeredByExpert read those values for
+ * an answer row: they change no field, and the text ones turn missing values into empty strings.
  */
 package com.zallero.eva.bean;
+
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class QuestionDetailNewBean {
     private int answerId;
@@ -24,14 +29,15 @@
     private String financialPosition;
     private String answerStatus;
     /**
-     * The numeric answer time sits beside the string answerShowTime, and this class derives
-     * neither from the other. Setting one never updates the other.
+     * The numeric answer time sits beside the string answerShowTime, and setting one never updates
+     * the other. The record does not say which unit the number is in, so displayTime, the one
+     * method that reads both, asks its caller for it.
      */
     private long answerTime;
     private String answerShowTime;
     /**
      * Typed as Object, so a caller must check the runtime type before casting the value returned
-     * by getAnswerEvaluate.
+     * by getAnswerEvaluate. For text or a number, displayEvaluate does that check.
      */
     private Object answerEvaluate;
 
@@ -51,6 +57,13 @@
         this.answerContent = answerContent;
     }
 
+    /**
+     * The answer text for a row, trimmed, or an empty string when there is none.
+     */
+    public String displayContent() {
+        return textOrEmpty(answerContent);
+    }
+
     public String getAnswerUserid() {
         return answerUserid;
     }
@@ -75,6 +88,14 @@
         this.isEvaExpert = isEvaExpert;
     }
 
+    /**
+     * True only when the flag is exactly 1, the value that marks an expert's answer. Any other
+     * number counts as not an expert.
+     */
+    public boolean answeredByExpert() {
+        return isEvaExpert == 1;
+    }
+
     public int getFinancialId() {
         return financialId;
     }
@@ -91,6 +112,13 @@
         this.financialName = financialName;
     }
 
+    /**
+     * The planner's name for a row, trimmed, or an empty string when there is none.
+     */
+    public String displayName() {
+        return textOrEmpty(financialName);
+    }
+
     public String getFinancialCompany() {
         return financialCompany;
     }
@@ -107,6 +135,22 @@
         this.financialPosition = financialPosition;
     }
 
+    /**
+     * The planner's position and company on one line, position first, with the separator between
+     * them only when both are present. Empty when neither is.
+     */
+    public String displayJob(String separator) {
+        String position = textOrEmpty(financialPosition);
+        String company = textOrEmpty(financialCompany);
+        if (position.isEmpty()) {
+            return company;
+        }
+        if (company.isEmpty()) {
+            return position;
+        }
+        return position + separator + company;
+    }
+
     public String getAnswerStatus() {
         return answerStatus;
     }
@@ -131,6 +175,23 @@
         this.answerShowTime = answerShowTime;
     }
 
+    /**
+     * The stored show time when there is one, otherwise the numeric time written in the given
+     * format. Empty when there is no show time and the numeric time is 0 or less.
+     *
+     * @param unit the unit answerTime is counted in
+     */
+    public String displayTime(TimeUnit unit, DateFormat format) {
+        String showTime = textOrEmpty(answerShowTime);
+        if (!showTime.isEmpty()) {
+            return showTime;
+        }
+        if (answerTime <= 0) {
+            return "";
+        }
+        return format.format(new Date(unit.toMillis(answerTime)));
+    }
+
     public Object getAnswerEvaluate() {
         return answerEvaluate;
     }
@@ -138,4 +199,27 @@
     public void setAnswerEvaluate(Object answerEvaluate) {
         this.answerEvaluate = answerEvaluate;
     }
+
+    /**
+     * The evaluation as text. Text comes back trimmed, and a whole number loses its decimal part,
+     * so 5.0 reads as 5. A missing value, or one that is neither text nor a number, gives an
+     * empty string.
+     */
+    public String displayEvaluate() {
+        if (answerEvaluate instanceof String) {
+            return textOrEmpty((String) answerEvaluate);
+        }
+        if (answerEvaluate instanceof Number) {
+            double number = ((Number) answerEvaluate).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return answerEvaluate.toString();
+        }
+        return "";
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
